The home fragment runs shortcut actions 400 ms after the event arrives, whether or not the fragment is still in the foreground. A shortcut received while the home tab is paused can open a page or change the selected class from a fragment the user is not looking at. If it arrives just before a pause, it can also fire after the pause. A newer shortcut also does not replace one that is still waiting, so quick type 0 events each select a class in turn. The wanted outcome has three parts. Only the newest accepted shortcut runs. A shortcut that comes while the fragment is paused, or is still waiting when it pauses, is kept and run once the fragment resumes. The throttle and pager behaviour stay as they are.

Today `onEvent(ShortcutEvent)` always moves the pager back to page 0 first. It then checks the throttle: type 0 always passes, and any other type passes only if at least 1000 ms have gone by since the last accepted event. When the event is accepted, it stores the time and posts an anonymous `Runnable` on `rootView` with a 400 ms delay. The runnable switches on `event.type`. Type 1 starts `ApplicationProgressAty`, type 2 starts `NearbyKindergartenAty`, and every other type calls `presenter.selectClass(event.data)`. Nothing keeps a reference to the posted runnable, so once it is posted it will run.

This causes two problems, and both come from that fire-and-forget post. First, the lifecycle of the fragment is never consulted. EventBus delivers the shortcut whenever it is posted, so a shortcut received while this fragment is paused still opens an activity or changes the class 400 ms later. The fragment is a tab in `ClassGuideFragmentAty`, so it is probably paused whenever another tab, or another activity, is in front of it. The same applies to an event accepted shortly before `onPause`: the delay simply carries it past the pause. `getContext()` and `startActivity` are then called on a fragment that is not in the foreground.

Second, several accepted events within the 400 ms window pile up. Type 0 bypasses the throttle completely, so type 0 events at 1,000 ms and 1,200 ms both pass. Under the present lines they run `selectClass` at 1,400 ms and again at 1,600 ms, so the class switches twice in quick succession. The user only cares about the last one, so with the new lines the second event cancels the first one, which is still waiting, and only one `selectClass` runs, at 1,600 ms.

I want the fragment to own at most one waiting shortcut. To do that, the runnable needs to be something I can hold, cancel, and ask which event it carries. I turn it into a small inner class, `ShortcutTask`, which keeps its `ShortcutEvent`. A field `pendingShortcut` points at the task currently posted on `rootView`. Scheduling always calls `rootView.removeCallbacks` on the previous task before posting the new one. When a task runs, it clears the field if it is still the current task, and then performs the action. The switch on `event.type` moves unchanged into a private `runShortcut` method, so what types 1, 2 and the default do stays exactly as it is.

For the paused case I add a second field, `deferredShortcut`. In the handler, after the throttle accepts the event and `lastEventTime` is set, I check `isResumed()`. If the fragment is not resumed, the event is stored in `deferredShortcut`, replacing any event already held, and nothing is posted. `onResume` takes the held event, clears the field and schedules it with the same 400 ms delay. In `onPause`, if a task is still waiting on `rootView`, I take its event into `deferredShortcut` and cancel the post. That way an event accepted at 9,900 ms and followed by a pause at 10,000 ms no longer opens its page at 10,300 ms. It runs 400 ms after the next resume instead.

The code suggests a simpler alternative: check `isResumed()` inside the runnable and just drop the action if the fragment is not resumed. That would stop activities from starting from a paused fragment, but it would also lose the user's shortcut silently. The shortcut presumably comes from a deliberate action, such as a notification or a deep link, that wants the home tab to do something. Keeping it and running it on resume respects that intent. Dropping it would turn a timing bug into a missing feature.

A second alternative is to leave the delayed posts alone and only cancel everything in `onPause`. That fixes the pause-after-accept case, but not an event that arrives while already paused. It also does nothing about the pile-up. Holding a single task reference solves all three with one mechanism.

I leave the throttle alone on purpose. `lastEventTime` is still set for every accepted event, including one that is held until resume. A type 1 event held at 5,000 ms still blocks a type 2 event at 5,500 ms, exactly as today. The pager reset also stays at the top of the handler and runs for every event, accepted or not, so the comment that says this remains true. The 400 ms delay stays 400 ms, now named by a `SHORTCUT_DELAY_MS` constant, because the same value is needed in both `onEvent` and `onResume`. The comment that described the anonymous runnable moves to the constant and to the scheduling method.

The ordering in the lifecycle methods matters. In `onResume` the held event is scheduled after `presenter.onResume()`, so the presenter is already resumed when `selectClass` eventually runs. In `onPause` the waiting task is moved aside right after `super.onPause()` and before `presenter.onPause()`. No presenter work is involved in that step, so the order only has to make sure nothing is left posted on `rootView` once the fragment is paused. Because `onPause` always comes before the view is torn down, a waiting task is always taken off the view before the view goes away, and I do not need an extra `onDestroyView` override.

An event held while paused and a task waiting on the view cannot both exist when they would conflict. Tasks are only posted while the fragment is resumed, events are only held while it is not, and each transition moves the one into the other. `onPause` therefore finds `deferredShortcut` empty before it fills it. If several events arrive during one pause, the last accepted one wins, which matches the "newest only" rule I apply to waiting tasks.

The header comment at the top of the file says shortcuts "run after a 400 ms delay". That stays true, but it is now incomplete, so I extend it to say that a newer shortcut replaces a waiting one, and that shortcuts held across a pause run once the fragment resumes. The comment in `initData` about which paths use the presenter remains accurate. `onResume` still uses it, and now also schedules work that may reach it later.

Nothing changes for callers. The tab registration in `ClassGuideFragmentAty` only refers to the class, and the public handlers keep their signatures, including `onEvent(final ShortcutEvent)`. `ShortcutTask`, the two fields and the helper methods are private to the fragment. The only behaviour visible from outside is the timing of shortcut actions: never while paused, and never more than one per burst.

A test should pin down four cases, probably with a fragment driven through its lifecycle. First, deliver a type 1 event while the fragment is paused, advance the main looper by 400 ms, and assert that no activity was started. Then resume it, advance another 400 ms, and assert that `ApplicationProgressAty` was started once. Second, with the fragment resumed, deliver two type 0 events 200 ms apart and check that `selectClass` is called once, with the second event's data. Third, deliver an event, pause within 400 ms, advance past the delay and confirm that nothing ran, then resume and confirm that it runs. Fourth, confirm that a type 2 event 500 ms after an accepted type 1 is still rejected by the throttle, even when the first one is being held.

@@ -4,8 +4,10 @@
  * kindergartens (or the GPS guide when location is off), or request a refresh by posting a
  * LogoutEvent. The onEvent handlers react to shortcut, login, logout and plate events by switching
  * pages, reloading or changing the presenter. Shortcut events are throttled to one per second
- * except type 0, and they run after a 400 ms delay. onResume and onPause are passed on to the
- * presenter, so every path that uses the presenter depends on initData having run first.
+ * except type 0, and they run after a 400 ms delay while the fragment is resumed. A newer accepted
+ * shortcut replaces one that is still waiting, and a shortcut that arrives, or is still waiting,
+ * while the fragment is paused is held and run once it resumes. onResume and onPause are passed
+ * on to the presenter, so every path that uses the presenter depends on initData having run first.
  */
 package com.ralvodor.module.home;
 
@@ -45,6 +47,24 @@
     public HomeView habitShareView;
     HomePresenter presenter;
 
+    /**
+     * Delay in milliseconds between scheduling a shortcut action and running it on the root view,
+     * so that the pager switch done when the event arrives settles first.
+     */
+    private static final long SHORTCUT_DELAY_MS = 400;
+
+    /**
+     * The shortcut action posted on the root view and not yet run, or null. Only the newest one is
+     * kept; scheduling another cancels it.
+     */
+    private ShortcutTask pendingShortcut;
+
+    /**
+     * The newest accepted shortcut event that arrived, or was still waiting, while the fragment was
+     * not resumed, or null. onResume schedules it.
+     */
+    private ShortcutEvent deferredShortcut;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         habitShareView = new HomeView(inflater.getContext());
@@ -164,29 +184,14 @@
             // at 9,500 ms, one at 10,000 ms (a gap of 500) is dropped unless it is type 0, and one
             // at 10,600 ms is accepted.
             lastEventTime = time;
-            // The action runs 400 ms later on the root view, after the pager switch above.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Type 1 opens the application progress page and type 2 the nearby
-                    // kindergarten list. Every other type, including 0, selects a class using
-                    // event.data.
-                    switch (event.type) {
-                        case 1:
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ApplicationProgressAty.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            Intent intent1 = new Intent();
-                            intent1.setClass(getContext(), NearbyKindergartenAty.class);
-                            startActivity(intent1);
-                            break;
-                        default:
-                            presenter.selectClass(event.data);
-                    }
-                }
-            }, 400);
+            // While the fragment is not resumed the event is held, replacing any event already
+            // held, and onResume schedules it. Otherwise it is scheduled now.
+            if (!isResumed()) {
+                deferredShortcut = event;
+                LogUtil.info(String.format("shortcut type=%s deferred until resume", event.type));
+                return;
+            }
+            scheduleShortcut(event);
         }
     }
 
@@ -205,16 +210,85 @@
         presenter.setupPlateTabs(event.checkin);
     }
 
+    /**
+     * Posts the action for the event on the root view after SHORTCUT_DELAY_MS, after the pager
+     * switch done on arrival. Any action still waiting is cancelled first, so only the newest
+     * shortcut runs.
+     */
+    private void scheduleShortcut(ShortcutEvent event) {
+        cancelPendingShortcut();
+        pendingShortcut = new ShortcutTask(event);
+        rootView.postDelayed(pendingShortcut, SHORTCUT_DELAY_MS);
+    }
+
+    private void cancelPendingShortcut() {
+        if (pendingShortcut != null) {
+            rootView.removeCallbacks(pendingShortcut);
+            pendingShortcut = null;
+        }
+    }
+
+    private void runShortcut(ShortcutEvent event) {
+        // Type 1 opens the application progress page and type 2 the nearby kindergarten list.
+        // Every other type, including 0, selects a class using event.data.
+        switch (event.type) {
+            case 1:
+                Intent intent = new Intent();
+                intent.setClass(getContext(), ApplicationProgressAty.class);
+                startActivity(intent);
+                break;
+            case 2:
+                Intent intent1 = new Intent();
+                intent1.setClass(getContext(), NearbyKindergartenAty.class);
+                startActivity(intent1);
+                break;
+            default:
+                presenter.selectClass(event.data);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The presenter's resume and pause follow the fragment's own lifecycle.
         presenter.onResume();
+        // A shortcut held while the fragment was not resumed is scheduled now, with the same delay.
+        if (deferredShortcut != null) {
+            ShortcutEvent event = deferredShortcut;
+            deferredShortcut = null;
+            scheduleShortcut(event);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A shortcut still waiting is taken off the root view and held until the next resume, so
+        // its action never runs while the fragment is paused.
+        if (pendingShortcut != null) {
+            deferredShortcut = pendingShortcut.event;
+            cancelPendingShortcut();
+        }
         presenter.onPause();
     }
+
+    /**
+     * A shortcut action posted on the root view. It keeps its event so that a pause can hold the
+     * event for the next resume.
+     */
+    private class ShortcutTask implements Runnable {
+        final ShortcutEvent event;
+
+        ShortcutTask(ShortcutEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShortcut == this) {
+                pendingShortcut = null;
+            }
+            runShortcut(event);
+        }
+    }
 }
